The follow button on each card in the followed-users list goes through two near-identical request paths, one to follow and one to unfollow. Each repeats the same scheduling, success check, state update, FollowEvent posting and footer handling, and they differ only in a few values. Any future fix to the follow flow has to be made twice and could drift between the two directions. The queue handling in the follow-event handler also carries redundant checks. This should be simplified so each step is written once, with no change in what users see, the events posted or the statistics sent.

Today followUserAction reads the clicked card's user and decides the direction from basic.isFollow(). It then splits into two large branches. The follow branch sends "me_fliowbtn", calls addFollowForUserId and, on a successful ResultDataWrapper, calls PvUserInfo.getInstance().follow(). It then posts a FollowEvent(true, ...) with source 3, sets the user to followed, notifies the adapter and shows the no-more footer if isNoMoreData(). The unfollow branch does the same with "me_disfllow", delFollowForUserId, unFollow() and FollowEvent(false, ...). Its footer step is slightly different: with all pages loaded, an empty adapter shows the empty tip and otherwise the no-more footer. Both branches run the same compose chain with applySchedulers_io2main_flowable and transformerServerDataForFlowable, and both register it with addRxDestroy.

Roughly ninety lines do one job with a boolean flipped. The branches are already a little out of step, in the footer logic and in error handling. That is how duplicated code usually goes wrong: a change lands in one branch and not the other.

My plan is to compute the target state once as final boolean follow = !basic.isFollow(). That same value already goes to Statistics.sendFollowClickEvent. Only the request source needs a choice: a conditional picks addFollowForUserId or delFollowForUserId, and one shared compose/subscribe chain follows it. Both API calls come from the same service and feed the same transformer and a Consumer<ResultDataWrapper>, so they probably return the same Flowable type and the conditional should type-check as it stands. The statistics event name becomes a conditional between the same two literals. The strings stay exactly as they are, because downstream reporting probably keys on them.

The success body moves into one private method that takes the user and the target state. It calls follow() or unFollow(), posts a FollowEvent built with that boolean and source 3, calls setFollow, and notifies the adapter. The order matches today's branches. The footer step has to reproduce both current behaviours exactly. For a follow it always calls showNoMoreUi() when isNoMoreData(). For an unfollow it chooses between showEmptyUi() and showNoMoreUi() by mAdapter.isEmpty(). The condition "!followed && mAdapter.isEmpty()" selects the empty tip and everything else gets the footer, which matches both branches case for case. I do not want to "fix" the follow path to check for emptiness too. That would change behaviour, and the task is a pure refactor.

The error consumers are the part I must not merge carelessly. The follow failure guards on getActivity() != null and shows Tip.makeText with R.string.follow_err_tip. The unfollow failure calls Toaster.toast(getString(R.string.un_follow_err_tip)) with no guard. A single helper that branches on the direction keeps both exactly. Adding the activity guard to the unfollow side, or swapping the toast mechanism, might be sensible, but it is a separate behavioural change and stays out of this one.

I also considered a small strategy object or two Runnable callbacks per direction. That adds more structure than a boolean-driven method needs. The differences are two API calls, two PvUserInfo calls, two string literals and two error messages, all cleanly keyed by one flag. Extracting only the compose chain into a method that takes the Flowable would leave the success and error bodies duplicated, and those are most of the repeated code. So I go with one request path plus two small private helpers for success and failure.

The method's nesting also gets flatter. Today it is "if (currentClick != null) { ... if (basic != null) { ... } }". Early returns on null currentClick and null basic do the same job, and onFollowEvent already uses that style. basic stays effectively final because it is assigned once, so the anonymous consumers can still capture it, as they do now.

onFollowEvent has redundant checks of the same kind. In the branch where the probe search found a card, the re-follow path checks mToRemoveFollowList.contains(card) before calling remove(card). List.remove(Object) is already a no-op returning false when the element is absent. The add path only adds after a contains check, so there are never duplicates, and removing the first occurrence is the same as removing the only one. The same branch then tests "if (cardDataItemForMain != null)", but this whole branch sits inside the outer non-null check, so the test is always true. In the branch for unknown users, "if (mToAddFollowList.contains(id)) mToAddFollowList.remove(id)" collapses the same way. getUserId() yields the String that was added, so remove resolves to remove(Object), not the index overload. The add side keeps its contains guard, because there it actually prevents duplicates.

Two examples under the present and new code. Take a card whose user has isFollow() false. Today sendFollowClickEvent gets true, "me_fliowbtn" is sent and addFollowForUserId runs. On success the user becomes followed and, if all pages are loaded, showNoMoreUi() runs. Under the new code follow is true, and the conditional picks "me_fliowbtn" and addFollowForUserId. The success helper calls follow(), posts FollowEvent(true, id) with source 3 and sets followed. Its footer condition "!true && ..." is false, so showNoMoreUi() runs, which is the same result. Now take a followed card, fully loaded, where the request fails. Today Toaster.toast(getString(R.string.un_follow_err_tip)) runs. The new failure helper with followed false takes the else branch and makes the identical call.

For onFollowEvent, suppose an external unfollow of listed user A arrives and is followed by a re-follow before resume. The first event adds A's card to mToRemoveFollowList. The second removes it directly, sets the card followed and notifies the adapter, so onResume has nothing to drop. That is exactly the sequence the existing comment describes. For unknown user B, follow then unfollow leaves mToAddFollowList empty either way.

Nothing outside this class should notice. The public entry points, newUserVideoListFragmentWitUserId and the @Subscribe onFollowEvent, keep their signatures, so the activity that creates the fragment and the generated subscriber index stay valid. The file-header description of followUserAction still holds: it calls the API, updates the card in place and posts its own FollowEvent with source 3. I carry over the in-method comments about addRxDestroy, source 3 and the card staying in the list, worded for both directions, so none becomes false.

A test would check that each direction calls the right API and sends the right statistics name. It would check that a posted FollowEvent carries the target state and source 3, and that the card's follow flag flips only on a successful result. Under isNoMoreData(), a follow always shows the no-more footer and an unfollow on an empty adapter shows the empty tip. Each failure should still use its own message path, and the follow path must show nothing when the fragment has no activity. For onFollowEvent, a test would check that paired follow/unfollow events leave both queues empty and that a re-follow updates the existing card immediately.

@@ -125,15 +125,12 @@
                     mToRemoveFollowList.add(cardDataItemForMain);
                 }
             } else {
-                if (mToRemoveFollowList.contains(cardDataItemForMain)) {
-                    mToRemoveFollowList.remove(cardDataItemForMain);
-                }
-                if (cardDataItemForMain != null) {
-                    // A re-follow updates the existing card at once, so its button shows the
-                    // followed state without waiting for onResume.
-                    cardDataItemForMain.getUser().setFollow(event.isFollowed());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // remove is a no-op when the card is not queued.
+                mToRemoveFollowList.remove(cardDataItemForMain);
+                // A re-follow updates the existing card at once, so its button shows the
+                // followed state without waiting for onResume.
+                cardDataItemForMain.getUser().setFollow(event.isFollowed());
+                mAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -150,9 +147,7 @@
                     mToAddFollowList.add(event.getUserId());
                 }
             } else {
-                if (mToAddFollowList.contains(event.getUserId())) {
-                    mToAddFollowList.remove(event.getUserId());
-                }
+                mToAddFollowList.remove(event.getUserId());
             }
         }
     }
@@ -331,91 +326,85 @@
 
     private void followUserAction(CardDataItemForMain currentClick) {
         // The action is chosen from the card's current state: a user who is not followed is
-        // followed, and a followed user is unfollowed. The statistics call gets the target state,
-        // which is !isFollow().
-        if (currentClick != null) {
-            UserBasic basic = currentClick.getUser();
-            if (basic != null) {
-                // 关注传递 true，取消关注传递 false
-                Statistics.sendFollowClickEvent(basic.getUserId(), getPageDef(),
-                        !basic.isFollow(), currentClick.getOseaMediaItem() == null ? null : currentClick.getOseaMediaItem().getExpandPublicParamsForMediaItem());
-                if (!basic.isFollow()) {
-                    // 关注动作
-                    Statistics.onEventDeliverForAll("me_fliowbtn");
-                    // The request is registered with addRxDestroy, runs on io and delivers on the
-                    // main thread. Only a successful result changes state.
-                    addRxDestroy(ApiClient.getInstance().getApiService().addFollowForUserId(basic.getUserId())
-                            .compose(RxHelp.applySchedulers_io2main_flowable())
-                            .compose(RxHelp.transformerServerDataForFlowable())
-                            .subscribe(new Consumer<ResultDataWrapper>() {
-                                @Override
-                                public void accept(ResultDataWrapper status) throws Exception {
-                                    if (status != null && status.isSucc()) {
-                                        PvUserInfo.getInstance().follow();
-                                        // The event carries source 3 so that this page's own
-                                        // onFollowEvent ignores it; other subscribers still see
-                                        // it.
-                                        FollowEvent event = new FollowEvent(true, basic.getUserId());
-                                        event.source = 3;
-                                        EventBus.getDefault().post(event);
-                                        basic.setFollow(true);
-                                        mAdapter.notifyDataSetChanged();
-                                        if (isNoMoreData()) {
-                                            showNoMoreUi();
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // No tip is shown once the fragment is detached from its
-                                    // activity.
-                                    if (getActivity() != null) {
-                                        Tip.makeText(getActivity(), R.string.follow_err_tip).show();
-                                    }
-                                }
-                            })
-                    );
-                } else {
-                    // 取消关注动作
-                    Statistics.onEventDeliverForAll("me_disfllow");
-                    addRxDestroy(ApiClient.getInstance().getApiService().delFollowForUserId(basic.getUserId())
-                            .compose(RxHelp.applySchedulers_io2main_flowable())
-                            .compose(RxHelp.transformerServerDataForFlowable())
-                            .subscribe(new Consumer<ResultDataWrapper>() {
-                                @Override
-                                public void accept(ResultDataWrapper status) throws Exception {
-                                    if (status != null && status.isSucc()) {
-                                        PvUserInfo.getInstance().unFollow();
-                                        FollowEvent event = new FollowEvent(false, basic.getUserId());
-                                        event.source = 3;
-                                        EventBus.getDefault().post(event);
-                                        // The card stays in the list and only its button switches
-                                        // to unfollowed; it is removed only through the
-                                        // onFollowEvent and onResume path.
-                                        basic.setFollow(false);
-                                        mAdapter.notifyDataSetChanged();
-                                        if (isNoMoreData()) {
-                                            // With all pages loaded, an empty adapter shows the
-                                            // follow empty tip and a non-empty one shows the
-                                            // no-more footer.
-                                            if (mAdapter.isEmpty()) {
-                                                showEmptyUi();
-                                            } else {
-                                                showNoMoreUi();
-                                            }
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Toaster.toast(getString(R.string.un_follow_err_tip));
-                                }
-                            })
-                    );
-                }
-            }
+        // followed, and a followed user is unfollowed. The target state, which is !isFollow(),
+        // drives the statistics call, the request and the result handling alike.
+        if (currentClick == null) {
+            return;
+        }
+        UserBasic basic = currentClick.getUser();
+        if (basic == null) {
+            return;
+        }
+        final boolean follow = !basic.isFollow();
+        // 关注传递 true，取消关注传递 false
+        Statistics.sendFollowClickEvent(basic.getUserId(), getPageDef(),
+                follow, currentClick.getOseaMediaItem() == null ? null : currentClick.getOseaMediaItem().getExpandPublicParamsForMediaItem());
+        // 关注动作 / 取消关注动作
+        Statistics.onEventDeliverForAll(follow ? "me_fliowbtn" : "me_disfllow");
+        // The request is registered with addRxDestroy, runs on io and delivers on the main
+        // thread. Only a successful result changes state.
+        addRxDestroy((follow
+                ? ApiClient.getInstance().getApiService().addFollowForUserId(basic.getUserId())
+                : ApiClient.getInstance().getApiService().delFollowForUserId(basic.getUserId()))
+                .compose(RxHelp.applySchedulers_io2main_flowable())
+                .compose(RxHelp.transformerServerDataForFlowable())
+                .subscribe(new Consumer<ResultDataWrapper>() {
+                    @Override
+                    public void accept(ResultDataWrapper status) throws Exception {
+                        if (status != null && status.isSucc()) {
+                            onFollowActionSucceeded(basic, follow);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFollowActionFailed(follow);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Applies a confirmed follow (followed true) or unfollow (followed false) to the clicked
+     * card's user.
+     */
+    private void onFollowActionSucceeded(UserBasic basic, boolean followed) {
+        if (followed) {
+            PvUserInfo.getInstance().follow();
+        } else {
+            PvUserInfo.getInstance().unFollow();
+        }
+        // The event carries source 3 so that this page's own onFollowEvent ignores it; other
+        // subscribers still see it.
+        FollowEvent event = new FollowEvent(followed, basic.getUserId());
+        event.source = 3;
+        EventBus.getDefault().post(event);
+        // The card stays in the list and only its button switches state; an unfollowed card is
+        // removed only through the onFollowEvent and onResume path.
+        basic.setFollow(followed);
+        mAdapter.notifyDataSetChanged();
+        if (isNoMoreData()) {
+            // With all pages loaded, an unfollow that leaves the adapter empty shows the follow
+            // empty tip; every other case shows the no-more footer.
+            if (!followed && mAdapter.isEmpty()) {
+                showEmptyUi();
+            } else {
+                showNoMoreUi();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed follow (followed true) or unfollow (followed false) request.
+     */
+    private void onFollowActionFailed(boolean followed) {
+        if (followed) {
+            // No tip is shown once the fragment is detached from its activity.
+            if (getActivity() != null) {
+                Tip.makeText(getActivity(), R.string.follow_err_tip).show();
+            }
+        } else {
+            Toaster.toast(getString(R.string.un_follow_err_tip));
         }
     }
 
